Tapping a thumbnail or a delete button in the upload list can act on the wrong slot. Each row keeps reporting the position it had when it was last bound, so once a slot above it is removed or inserted with a targeted notification, its taps name a neighbour or an index past the end of the list. Taps must report where the row stands at the moment of the tap. A tap on a row with no current position, such as one that is just being removed, should report nothing. This matters because a wrong position can delete another file.

Both listeners are set inside the bind step, and their lambdas capture the `position` argument of that call. The number is correct when the row is bound, but it is frozen there. The callback then receives whatever the row's index was at its last bind, through `onUploadFile(position)` or `onClickDelete(position)`, no matter what has happened to the list since.

RecyclerView does not rebind every row when the list changes. If the host removes an item and calls `notifyItemRemoved`, the rows below slide up and keep their holders and their contents, and no new bind happens for them. An insertion does the same in the other direction. The comment on `setMlist` makes the caller responsible for notifying after a change and does not restrict which notification it uses, so the targeted ones are legitimate and the adapter has to give correct answers after them.

Take three slots A, B and C at positions 0, 1 and 2. The user deletes A, and the host removes it and calls `notifyItemRemoved(0)`. B is now at 0, but its listener still holds 1. A tap on B's delete button reports 1, which is now C, so a host that removes by that index drops the wrong file. A tap on C reports 2 in a list of two items, which an indexed lookup would reject with an exception. With the position read at tap time, B reports 0 and C reports 1.

The second case is a quick double tap on A's delete button. The first tap reports 0 and the host removes the item. While the row fades out its view can still receive touches, and the present listener reports 0 again, which now means B. With the lookup at tap time, the removed holder answers `RecyclerView.NO_POSITION`, and the second tap has to end there.

So the position has to come from the holder at the moment of the click. `getAdapterPosition()` is the right source, because it takes into account updates that have been notified but not yet laid out. `getLayoutPosition()` reflects the last layout pass and could still be one step behind the list in that short window. There is also the newer `getBindingAdapterPosition()`, but it only exists in later RecyclerView releases and I can't tell from this code which release the project builds against. The older method works either way, at worst with a deprecation warning.

Another option is to leave the adapter alone and have the host always call `notifyDataSetChanged`, or follow each removal with a range change so that the rows are bound again. That puts a hidden rule on every host, costs the animations, and still leaves the double tap open until the rebind happens. Capturing the bound entity and searching for it in the list is no better, since two empty slots might compare equal, depending on how the entity defines equality.

Once the listeners no longer depend on the bind argument, there is no reason to create them on every bind. I set them in the `ViewHolder` constructor, where the binding is already at hand. That class is a non-static inner class, so it can read the `onClickCallBack` field directly. Because the field is read when the tap arrives, a callback that is registered or replaced after the rows exist still takes effect, just as it does with the present lambdas. In the bind method I leave a short comment saying why `position` must not be used for taps, because putting listeners back there is the obvious way to reintroduce the fault.

Each tap gets its own small method, `reportUpload` and `reportDelete`, which looks up the position and calls the callback only if a callback is set and the position is real. The thumbnail keeps reporting `onUploadFile` whatever the slot holds, and I carry that remark over to the new method, since it is easy to assume that only empty slots react.

There is one difference a host could notice. After `notifyDataSetChanged`, a holder has no known position until the next layout, so a tap in that gap is dropped where today it reports the old number. I think that is right: the list may have been replaced completely, and a guess could hit any file. The gap normally lasts until the next frame, and the user can tap again.

`TestAdapter` creates this adapter, passes it a list through `setMlist` and registers an `OnClickCallBack`. None of those signatures change, and the callback methods still receive a position in the same list. I still have to check which notifications it sends after a deletion. If it always refreshes the whole list, the wrong index probably shows up only rarely there, but the adapter should not rely on that.

The comments need to follow. The header says taps are passed on with the row position, which is too vague now that the moment matters, so it should say that the position is the one at the time of the tap. The setters are where a host author looks, so `setOnClickCallBack` should explain which position arrives and when nothing arrives, and `setMlist` should mention that tap positions follow the notifications. A list changed without any notification still yields positions that do not match it, and that remains the caller's duty.

A test should put the adapter in a laid-out RecyclerView with three slots, remove the first one with `notifyItemRemoved(0)`, click the delete button of the row that was second, and expect 0. The same setup should cover the thumbnail, an insertion at the top, and a second click on the row being removed, which must not reach the callback. A plain click on an unchanged list should still report the bound index, so that the ordinary case is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of upload slots to rows, each showing a file name and a thumbnail with a delete
  * button. The host fills the list with setMlist and registers an OnClickCallBack. Taps on the
- * thumbnail or the delete button are passed to that callback with the row position; the adapter
- * never changes the list itself. A slot with a remote URL or a local path shows that image and the
+ * thumbnail or the delete button are passed to that callback with the position the row has at the
+ * moment of the tap, which can differ from the one it was bound with. A tap on a row that has no
+ * current position is dropped. The adapter never changes the list itself.
+ * A slot with a remote URL or a local path shows that image and the
  * delete button, while an empty slot shows an add image with the button hidden.
  */
 package com.zalrevex.adapter;
@@ -33,6 +35,13 @@
         super(context);
     }
 
+    /**
+     * Registers the receiver of taps on the thumbnail (onUploadFile) and on the delete button
+     * (onClickDelete). Both get the position of the row at the moment of the tap, so it stays
+     * correct after rows above were inserted or removed. Nothing is reported while the row has no
+     * position, which is the case when it is being removed or when a full refresh has not been
+     * laid out yet.
+     */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -40,6 +49,8 @@
     /**
      * Keeps the caller's list object as given and does not refresh anything, so the caller must
      * notify the adapter after changing it. A null list makes getItemCount return 0.
+     * The positions reported for taps follow these notifications. Targeted ones such as
+     * notifyItemRemoved are enough; the remaining rows need no rebind to report correctly.
      */
     public void setMlist(List<TestQuestionsEntity> mlist) {
         this.mlist = mlist;
@@ -77,18 +88,9 @@
                 GlideLoadUtils.loadPlaceHolder(mContext, testQuestionsEntity.getUploadImgUrl(), viewHolder.binding.releaseVideo, R.mipmap.file_readcollection);
                 viewHolder.binding.deleteBtn.setVisibility(View.VISIBLE);
             }
-            // The tap on the thumbnail reports onUploadFile in every state, not only for empty
-            // slots, using the position passed to this bind.
-            viewHolder.binding.releaseVideo.setOnClickListener(view -> {
-                if (onClickCallBack!=null){
-                    onClickCallBack.onUploadFile(position);
-                }
-            });
-            viewHolder.binding.deleteBtn.setOnClickListener(view -> {
-                if (onClickCallBack!=null){
-                    onClickCallBack.onClickDelete(position);
-                }
-            });
+            // The tap listeners are set once in the ViewHolder. They must not use the position of
+            // this bind: it goes stale when rows above are inserted or removed, because the rows
+            // that only move are not bound again.
         }
     }
 
@@ -108,6 +110,29 @@
         public ViewHolder(ItemUploadfileBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.releaseVideo.setOnClickListener(view -> reportUpload());
+            binding.deleteBtn.setOnClickListener(view -> reportDelete());
+        }
+
+        /**
+         * Reports a tap on the thumbnail. This happens in every state, not only for empty slots.
+         */
+        private void reportUpload() {
+            int position = getAdapterPosition();
+            if (onClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                onClickCallBack.onUploadFile(position);
+            }
+        }
+
+        /**
+         * Reports a tap on the delete button. A second tap on a row that is already being removed
+         * finds NO_POSITION and is dropped, so it cannot delete the slot that moved up.
+         */
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            if (onClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                onClickCallBack.onClickDelete(position);
+            }
         }
     }
 }
